The agreement overlay lets people confirm the instant it appears, often before the web page with the terms has even arrived, so an "agree" tap says little about whether anyone had a chance to read it. I want a screen to be able to ask for a minimum reading time in seconds. Until it has passed, the confirm button should be dimmed and untappable and show the seconds left beside its label. Only time with the overlay on screen should count. Closing must stay possible throughout, and screens that ask for nothing must behave as today.

The overlay shows a web page loaded from a URL, with a confirm button underneath. The constructor puts the caller's text on that button with `tvSure.setText(sure)` and only afterwards starts configuring the `WebView`. Nothing there connects the button to the page or to the clock. As soon as `show` adds the overlay to the decor view, the button is ready for a tap, while the page is still travelling over the network.

For an agreement that is an awkward default to be stuck with. The first-page fragment builds this overlay with the label "同意", calls `setCancel(false)` and then `show()`, so it clearly cares that the user answers deliberately. Yet a reflex tap in the first half second counts the same as one made after reading. A caller can only say whether a click on the backdrop dismisses the overlay; it has no way to ask for a pause before consent.

The pause could be tied to the page itself, either by waiting until loading finishes or until the reader scrolls to the bottom. I decide against both. Load progress reaches its end for an error page too, and a stalled connection would keep the button shut with no visible reason. Scroll position is worse: a short page never scrolls, and a page that scrolls inside its own container reports nothing useful to the `WebView`. A plain number of seconds is predictable for the caller and easy to explain to the reader.

So I add `setSureDelay(int seconds)`, placed after `setCancel` because it is the same kind of setting, made by the caller before showing. It is opt-in. `secondsLeft` starts at 0, and with that value nothing is ever posted and the button is never touched. A caller that does not use the setter therefore gets the label from the constructor and a button that works immediately, as now.

While `secondsLeft` is above 0 the button is disabled, half transparent, and carries the remaining time. I set the alpha explicitly because a disabled `TextView` only looks different if its text colour or background has a disabled state, and whether the layout supplies one still has to be checked. Showing the number matters as much as the block, since a dead button with no explanation reads as a bug.

Disabling the view is also better than returning early from the shared click handler. The backdrop uses the same listener, so I have to be sure a blocked tap does not turn into a backdrop click. A disabled view that is still clickable consumes its touches on Android, which means the tap ends at the button and neither confirms nor dismisses. An early return in the handler would block the action but leave the press feedback, and it would put a special case into the branch that decides about hiding.

The countdown needs a start and a stop, and `show` is the obvious place to start it. However, if `show` runs while the activity is still being created, the decor view is not on screen yet and seconds would drain before anyone sees the page. Going to the home screen would have the same effect: come back later and the button is open, though the terms were visible for a moment only. The aim is reading time, so the clock should follow visibility.

`onWindowVisibilityChanged` gives me that in one hook. The framework calls it with `VISIBLE` when the overlay is attached to a visible window, with another value when the window goes away, and with `GONE` when a view is detached from a visible window. Starting, pausing, resuming and stopping all pass through the same method. As `hide` detaches the overlay, a pending tick is dropped there without `hide` having to know about the countdown, and the same holds when the activity goes away with the overlay still attached.

One subtlety is that I must trust the `visibility` argument there and not call `getWindowVisibility()`. During detachment the view still holds its old attach information, so the getter can answer `VISIBLE` while the argument already says `GONE`. In `setSureDelay` there is no argument to use, and the getter is right: it returns `GONE` for a view that is not attached, so calling the setter before `show` only records the number and updates the label.

The hook may also fire twice with `VISIBLE` around the first layout. If each call posted a tick, the countdown would run at double speed. `scheduleTick` therefore always removes the pending callback before it considers posting a new one, so at most one tick is waiting at any time. That also makes it safe to call `setSureDelay` while the overlay is showing: the count restarts from the new value, and passing 0 releases the button at once.

Take a label of "同意" and a delay of 5. At present the button reads "同意" and accepts a tap from the first moment. With the delay set it reads "同意(5s)" when the overlay appears, then 4, 3, 2 and 1 at one-second steps, and on the fifth tick `secondsLeft` becomes 0, so the text returns to "同意", the alpha to 1 and the button becomes enabled. With no delay requested, the text stays "同意" throughout, exactly what the constructor wrote.

Now suppose the user leaves with "同意(3s)" showing. The pending tick is removed and the label stays put. On return a fresh full second is scheduled, so the part of a second already spent is forgotten. That errs towards waiting slightly longer, never shorter, and it spares me tracking elapsed milliseconds. A negative argument such as -3 is clamped to 0, which means no delay. The plain label has to be kept in `sureText`, because reading it back from the button would pick up the suffix.

The close control and the protocol link stay as they are, and so does the backdrop rule. A reader who does not want to agree should never be held for the countdown. What does become inaccurate is the comment on `cancelable`, which says that any click hides the overlay; a tap on a waiting confirm button does not. I correct that and mention the countdown in the header comment, which describes the behaviour of the controls.

A test should drive the main looper by hand. With a delay of 2 it should find the button disabled and labelled with the suffix, still disabled after one second, and enabled with the bare label after two. It should check that making the window invisible freezes the number, that repeated `VISIBLE` calls do not speed it up, and that hiding leaves no tick behind. Finally, an overlay with no delay should accept a confirm tap immediately, since that is what existing callers rely on.

@@ -4,6 +4,8 @@
  * click listener. That listener first calls the matching AlertDialogListener method, then uses
  * cancelable to decide whether to hide and whether to fire the dismiss listener. hide both
  * detaches the overlay and destroys its WebView, while content is loaded only in the constructor.
+ * An optional countdown, off by default, keeps the confirm button disabled until the overlay has
+ * been on screen for a number of seconds; the other controls are not affected by it.
  */
 package com.ixvoro.android.dianjia.widget;
 
@@ -38,9 +40,22 @@
 
     /**
      * True by default, so any click, the backdrop included, hides the overlay; when false, only
-     * the three controls do.
+     * the three controls do. A confirm button that is still counting down takes no clicks, so
+     * tapping it hides nothing in either case.
      */
     private boolean cancelable = true;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Label of the confirm button without the countdown suffix.
+     */
+    private String sureText;
+
+    /**
+     * Seconds until the confirm button can be tapped; 0, the default, means it is usable at once.
+     */
+    private int secondsLeft;
 
     public interface AlertDialogListener {
         void onSure();
@@ -95,6 +110,7 @@
         tvProtocol.setOnClickListener(onClickListener);
 
         tvTitle.setText(title);
+        sureText = sure;
         tvSure.setText(sure);
 
         WebSettings webSettings = mWebView.getSettings();
@@ -117,6 +133,16 @@
     public void setOnDismissListener(ProtocolDialog.AlertDialogDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateSureButton();
+            // Ticks are removed as soon as the window is not visible, so it is visible here.
+            scheduleTick(true);
+        }
+    };
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -190,10 +216,55 @@
     }
 
     /**
+     * Runs the countdown only while the overlay is on screen. Detaching from a visible window
+     * arrives here as GONE, so hide needs no extra step to stop it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() can still report VISIBLE during detachment, so use the argument.
+        scheduleTick(visibility == VISIBLE);
+    }
+
+    /**
+     * Leaves at most one tick pending, however often it is called.
+     */
+    private void scheduleTick(boolean visible) {
+        removeCallbacks(countdownTick);
+        if (visible && secondsLeft > 0) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void updateSureButton() {
+        boolean waiting = secondsLeft > 0;
+        // Disabled but still clickable, the button consumes taps, so they do not reach the
+        // backdrop.
+        tvSure.setEnabled(!waiting);
+        tvSure.setAlpha(waiting ? 0.5f : 1f);
+        tvSure.setText(waiting ? sureText + "(" + secondsLeft + "s)" : sureText);
+    }
+
+    /**
      * 设置点击外部是否可取消
      */
     public void setCancel(boolean cancelable) {
         // Takes effect on the next click, since onClick reads the field each time.
         this.cancelable = cancelable;
     }
+
+    /**
+     * Keeps the confirm button disabled until the overlay has been on screen for the given number
+     * of seconds, and shows the seconds left beside its label. Time during which the window is not
+     * visible does not count. 0 or less means no delay.
+     *
+     * Usually called before show; calling it while the overlay is showing restarts the countdown
+     * from the new value.
+     */
+    public void setSureDelay(int seconds) {
+        secondsLeft = Math.max(seconds, 0);
+        updateSureButton();
+        // Before show the window visibility is GONE, so nothing is scheduled yet.
+        scheduleTick(getWindowVisibility() == VISIBLE);
+    }
 }
